Product sync reports success even when the download breaks off. If the server does not answer, answers with an error code, or sends rows that cannot be read, that page is treated as an empty last page, and the callback is told everything went well. The shop then works with an incomplete product list and nobody knows to sync again. A failed page should make the sync report failure, and the log should say which page failed and why, or why saving failed. Pages fetched before the failure should still be saved, and a sync with nothing new must still succeed.

The weakness sits in what synCategory hands back. It starts with an empty list and fills it only when the response exists, the retcode is "0" and the data array converts cleanly. In every other case the same empty list comes back. The comment there admits it: a null response, another retcode or a parse failure all return an empty list, and download treats that as the last page.

In download, an empty list has a perfectly good meaning of its own. The loop runs while a page holds at least pageSize rows, so a list of size 0 ends it normally, and the comment above the loop relies on that for the case where the last full page is followed by an empty one. The caller therefore has no way to tell "there are no more rows" from "I could not get the rows".

The result then reaches the callback wrongly. The saved flag begins as true and only turns false when ProductDaoHelper.modifyProduct throws. Nothing about the download feeds into it, so onEnd receives true after a broken download, provided that whatever was collected could be written.

Take pageSize 100, a first page of 100 rows, and no response for page 2. Today the first list passes the loop condition, its rows go into tempList, productPage becomes 2, and the second call returns an empty list. The loop ends, 100 rows are saved and onEnd gets true. With the new lines the second call throws with the message 第2页没有返回内容, download catches it, the 100 rows are still saved, and onEnd gets false.

A second case is a first page answered with retcode "1". Today the list is empty, tempList stays empty, the save is skipped and onEnd gets true, exactly as for a sync with nothing new. Afterwards the exception says 第1页返回错误码1, the save is skipped in the same way, and onEnd gets false. The retcode is in the message because it is the one clue the server gives about the cause.

Returning null for a failed page is the small alternative the present code suggests, since download already checks productBeans for null. I decide against it. Those checks treat null just like an empty page, so they would need a new meaning anyway, and null carries no reason. The three failures call for different responses from whoever reads the log: a connection problem, a server refusal and a format mismatch are not the same thing. A small checked exception carries the page number, the reason and, for parsing, the original cause, and the compiler makes download deal with it.

I keep that exception private and nested, because it never leaves this class. download catches it itself, so its signature and that of run stay as they are and no caller has to handle anything new. Only the value passed to onEnd differs, and only when a page has failed.

What happens to the pages that did arrive is a real choice. Throwing them away would make the sync all or nothing, but it would also take away rows that reach the local table today. There is a further reason to keep them: productPage is a field and stays on the page that failed, so calling download again on the same object resumes there. If the earlier rows had been dropped, that resumed run would skip them for good. So the save step still runs on whatever tempList holds.

The outcome then has two parts, and I keep them in two flags. downloaded turns false when a page fails, saved turns false when the write throws, and the callback receives true only if both hold. If both go wrong, both are logged and the callback still fires once. The existing save message says only 保存失败, so I add the row count and the exception to it, which makes the two failure lines in the log easy to tell apart.

An empty result must not slip into the failure path. A response with retcode "0" and a missing or empty data array remains an empty page, because the check on array only decides whether to convert rows. That keeps both the ordinary "nothing new" sync and the empty page after a last full one successful. Since synCategory now either returns a list or throws, the null checks in download have no purpose left, and adding an empty final list to tempList does nothing.

One assumption needs checking against the server: that it answers "0" when there are simply no changed rows. If it uses another retcode for that, those syncs would begin to report failure. The present code calls only "0" a success, so I take the same reading, and the logged code would show quickly if it is wrong. It also still has to be checked how the onEnd implementations word a false result, since they probably speak of saving only.

Where the stored update time is advanced matters too. If modifyProduct moves it forward on a partial save, rows from the failed page could be missed by a later sync. That risk exists today with the same partial write, and an honest false at least gives the caller a chance to react. I leave the write call itself untouched.

Tests should pin down the value given to onEnd for a missing response, a retcode other than "0" and unreadable data, each on the first page and after a full one, with the earlier rows saved in the second situation. They should also confirm true for an empty first page and for a full page followed by an empty one. A failing save after a clean download must still give false, and every run should call onEnd exactly once.

@@ -4,7 +4,8 @@
  * calls download(). download() calls synCategory() again and again, which builds each request from
  * the productPage and pageSize fields. The page counter is shared state that download() advances;
  * the constructor is the only place that sets it to 1. Paging stops at the first page that holds
- * fewer than pageSize rows.
+ * fewer than pageSize rows, or at the first page that cannot be fetched. In the second case the
+ * rows collected so far are still saved, but the callback is told that the sync failed.
  */
 package com.jalrevo.cloudsalebos.download;
 
@@ -48,6 +49,16 @@
      */
     private int pageSize;
 
+    /**
+     * Signals that one page could not be fetched or read, as opposed to a page without rows.
+     */
+    private static class PageDownloadException extends Exception {
+
+        PageDownloadException(int page, String reason, Throwable cause) {
+            super("第" + page + "页" + reason, cause);
+        }
+    }
+
     public SynService(BaseActivity activity, int pageSize,ICallback callback) {
         this.productPage = 1;
         this.activity = activity;
@@ -64,21 +75,27 @@
     public void download() {
 
         List<ProductBean> tempList = new ArrayList<>();
-        List<ProductBean>  productBeans = synCategory();
-        // A full page means more may follow, so the loop keeps fetching. With pageSize 100 and
-        // pages of 100, 100 and 37 rows, three requests are made and 237 rows are collected. If
-        // the last full page is followed by an empty one, that empty request simply ends the loop.
-        while (productBeans != null && productBeans.size() >= pageSize) {
+        // Turns false when a page fails; the pages collected before it are kept and saved below.
+        boolean downloaded = true;
+        try {
+            List<ProductBean> productBeans = synCategory();
+            // A full page means more may follow, so the loop keeps fetching. With pageSize 100 and
+            // pages of 100, 100 and 37 rows, three requests are made and 237 rows are collected. If
+            // the last full page is followed by an empty one, that empty request simply ends the loop.
+            while (productBeans.size() >= pageSize) {
+                tempList.addAll(productBeans);
+                productBeans.clear();
+                productPage++;
+                productBeans = synCategory();
+            }
+            // The final short page is added here, because the loop exits before adding it.
             tempList.addAll(productBeans);
-            productBeans.clear();
-            productPage++;
-            productBeans = synCategory();
+        } catch (PageDownloadException e) {
+            downloaded = false;
+            LogUtils.e("下载失败: " + e.getMessage());
+            e.printStackTrace();
         }
-        // The final short page is added here, because the loop exits before adding it.
-        if (productBeans != null && productBeans.size() > 0) {
-            tempList.addAll(productBeans);
-        }
-         // Stays true when nothing was downloaded, so an empty sync still reports success.
+         // Stays true when there was nothing to save, so an empty sync still reports success.
          boolean saved = true;
          if (tempList.size() > 0){
              try {
@@ -86,21 +103,24 @@
                  ProductDaoHelper.modifyProduct(tempList,true);
              } catch (Exception e) {
                  saved = false;
-                 LogUtils.e("保存失败");
+                 LogUtils.e("保存失败: 共" + tempList.size() + "条, " + e);
                  e.printStackTrace();
              }
          }
         LogUtils.e("此时集合中的长度---->>>" + tempList.size());
-        // The callback reports false when saving threw.
-        if (callback != null) callback.onEnd(saved);         // 同步结束
+        // The callback reports false when a page could not be downloaded or when saving threw.
+        if (callback != null) callback.onEnd(downloaded && saved);         // 同步结束
 
     }
 
 
     /**
      * 商品数据同步的方法
+     *
+     * @return the rows of the current page; empty when the server has no more rows
+     * @throws PageDownloadException when the page could not be fetched or read
      */
-    private List<ProductBean> synCategory() {
+    private List<ProductBean> synCategory() throws PageDownloadException {
         List<ProductBean> data = new ArrayList<ProductBean>();
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("tablename", "t_bi_product");
@@ -113,23 +133,26 @@
         // key order.
         TreeMap<String, String> treeMap = EncryptKey.StrEncrypt(params);
         JSONObject jsonObject = HttpPostClient.sendReqJson(SpHelpUtils.getCurrentUrl() + "YzmSvr/update/tabledown", treeMap);
-        if (jsonObject != null) {
-            String retCode = jsonObject.getString("retcode");
-            LogUtils.e("商品数据返回retCode" + retCode);
-            // A null response, any retcode other than "0", or a parse failure returns an empty
-            // list, and download() treats that as the last page.
-            if ("0".equals(retCode)) {
-                try {
-                    JSONArray array = jsonObject.getJSONArray("data");
-                    if (array != null && array.size() > 0) {
-                        data = array.toJavaList(ProductBean.class);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // A null response, any retcode other than "0", or a parse failure is thrown, so that
+        // download() does not mistake it for the last page.
+        if (jsonObject == null) {
+            throw new PageDownloadException(productPage, "没有返回内容", null);
+        }
+        String retCode = jsonObject.getString("retcode");
+        LogUtils.e("商品数据返回retCode" + retCode);
+        if (!"0".equals(retCode)) {
+            throw new PageDownloadException(productPage, "返回错误码" + retCode, null);
+        }
+        try {
+            // Missing or empty data is a valid answer: there are no more rows.
+            JSONArray array = jsonObject.getJSONArray("data");
+            if (array != null && array.size() > 0) {
+                data = array.toJavaList(ProductBean.class);
             }
-            LogUtils.e("商品数据返回size" + data.size());
+        } catch (Exception e) {
+            throw new PageDownloadException(productPage, "数据解析失败", e);
         }
+        LogUtils.e("商品数据返回size" + data.size());
         return data;
     }
 }
